The starting values of an alert record are spread over two places that overlap. Some members get a default at their declaration and then the same default again in the constructor, some only in the constructor, and some in neither. The server address is even set twice in a row, the first value being overwritten at once. Anyone adding or checking a member has to compare both lists. We want each default stated once, where the member is declared, with a freshly created record holding exactly the values it holds today, and existing callers and serialized records unaffected.

The record is a plain holder of public members, and what matters about creating one is which values it starts with. Today I have to read two lists to learn that. The declarations give siteServerIP the value 0L and give strings such as aiStructName, status and imageName an empty string. The no-argument constructor then walks through nearly the whole set again and assigns the same literals a second time, together with a number of zeroes that Java would supply anyway.

The cause is that neither list is complete by itself. deviceID, uniTicketID, itfIdx, siteServerIPaddr and the date members have no initializer at their declaration, so their real defaults live only in the constructor. On the other side, categorizationID, subCategorizationID, categorizationName and subCategorizationName are never touched by the constructor. Someone who looks at deviceID alone would take it to start at 0, while a new record really has -1L there.

The clearest sign of drift is siteServerIPaddr. The constructor first assigns lookupStrings[3] to it, then sets siteServerIP, then assigns lookupStrings[2] to the same member. Nothing reads the member in between, so the first assignment has no effect. The value that counts is lookupStrings[2], and that is the one I have to carry over; picking up the first one by mistake would be a silent change of behaviour.

I want the declarations to be the only place for defaults. The other direction, stripping the initializers and keeping the constructor, would also remove the duplication, but it leaves the default far from the member and keeps a long list that has to follow every new member. The declarations already carry most of the string defaults, so completing them takes only a handful of additions, while the constructor body becomes empty.

With an empty body there is no reason to keep the constructor written out. A public class without any declared constructor gets a public no-argument one from the language, so new AiAlertRecord() still compiles and does the same job. AlertOperation creates its ticket in just that way and then fills in itfIdx, ticketPD, checkTime, severity and uniTicketID, and none of those assignments care how the starting value got there.

The additions are few. deviceID and itfIdx get -1L, uniTicketID gets the empty string, and siteServerIPaddr gets lookupStrings[2]. The seven date and period members move to one per line with their own value: generatedDateTime0 takes lookupStrings[0], ticketPD takes lookupStrings[1], and the five in between all take lookupStrings[4]. I keep the indexes exactly as the constructor has them and do not touch the table, because its positions are what these references depend on.

The zeroes need no initializer. aiStructID, ticketID, alertLevelID, checkNumber, kpi and the other int members, the three byte members and checkTime start at zero by the rules of the language, which equals what the constructor assigns. Writing = 0 on each would only bring back noise. A short class comment records the convention, so a bare declaration can be read as a deliberate zero and not as an omission.

The edge case I care about most is the pair categorizationName and subCategorizationName. They sit among strings that default to empty, but neither the declaration nor the constructor gives them a value, so they are null in a new record. It is tempting to make them match their neighbours, yet code elsewhere may well distinguish null from empty, and this work is about where defaults live, not what they are. They stay null, and the class comment says so.

Timing deserves a thought as well. Field initializers run at the start of construction, just before the point where the constructor body would have run, so lookupStrings has to be filled by then. The table is probably set up once for the class, in which case it is ready before any instance exists, and the textual position of a static member does not restrict its use from an instance initializer. It is worth a quick look to confirm, but the requirement is hardly new, since the constructor already reads the table during creation.

Serialization is the other thing to check, because the class implements Serializable. serialVersionUID is declared explicitly, so dropping the written constructor cannot alter the identifier as it could with a computed one. No member changes its name or type, so the serialized form keeps its shape. Reading a stored record runs neither the constructor of a serializable class nor its initializers, so restored values do not depend on where the defaults are written.

Taking a bare new AiAlertRecord() as the first example: under the present lines deviceID is zero until the constructor sets it to -1L, and siteServerIPaddr holds lookupStrings[3] for a moment before ending as lookupStrings[2]. Under the new lines deviceID is -1L and siteServerIPaddr is lookupStrings[2] straight from their initializers. As a second example, a caller that creates a record and sets only severity to 3 gets, both before and after, a severity of 3, an itfIdx of -1, a uniTicketID of empty string, a kpi of 0 and a categorizationName of null.

A test should pin the starting state of a new record, since that is the whole contract here. It should check -1 for deviceID and itfIdx, zero for a few counters, empty strings for uniTicketID and status, and null for the two categorization names. For the date members it can assert that generatedDateTime, endDateTime, fromDateTime, toDateTime and resolvedDateTime are all equal to each other, which guards against a mistaken index without spelling out the text. Capturing siteServerIPaddr, generatedDateTime0 and ticketPD from the present code and comparing them afterwards covers the remaining three. If the project keeps a stored record, reading it back would be a sensible extra check.

@@ -2,18 +2,23 @@
 
 import java.io.Serializable;
 
+/**
+ * Flat record of one alert ticket.
+ * Every default that differs from the Java one is given where the member is declared.
+ * A member without an initializer starts as 0 or, for the two categorization names, as null.
+ */
 public class AiAlertRecord implements Serializable {
     
     private static final long serialVersionUID = 9146366297214278002L;
     public long siteServerIP        = 0L, 
-         deviceID  ;
+         deviceID            = -1L;
     public int  aiStructID, bsStructID, ticketID,
          aiReportID,
          alertMeterID, alertLevelID, 
          categorizationID, subCategorizationID, 
          checkNumber, eventNum, duration, minuteAge, kpi;
-    public String uniTicketID;
-    public long   itfIdx;
+    public String uniTicketID = "";
+    public long   itfIdx      = -1L;
     public byte   trafficFlow, eventBreach, severity;
 
     public String aiStructName         = "", bsStructName = "", aiReportTitle = "", sd = "", 
@@ -21,7 +26,7 @@
                   categorizationName, subCategorizationName, entityWA = "", ticketWA = "",  status = "",
                   durationName = "", durationTip = "", severityName = "", 
                   imageName = "", resolvedAs = "";
-    public String   siteServerIPaddr;
+    public String   siteServerIPaddr = lookupStrings[2];
     public long  checkTime ;
     private static final String[] lookupStrings;
     static {
@@ -75,54 +80,12 @@
         }
     }
     
-    public String   generatedDateTime0, generatedDateTime, endDateTime, fromDateTime, toDateTime, resolvedDateTime, ticketPD;
-    public AiAlertRecord()   {
-        
-        siteServerIPaddr =  lookupStrings[3];
-        siteServerIP= 0L;
-        siteServerIPaddr =  lookupStrings[2];
-        aiStructID = 0;
-        aiStructName="";
-        deviceID   = -1L;
-        bsStructID = 0;
-        bsStructName="";
-        ticketID   = 0;
-        uniTicketID   =  "";
-        aiReportID = 0;
-        aiReportTitle= "";
-        sd= "";
-        itfIdx     = -1L;
-        bl_Entity = "";
-        bl_EntityName= "";
-        trafficFlow= 0;
-        eventBreach= 0;
-        alertField = "";
-        alertMeterID = 0;
-        relOP      = "";
-        alertLevelID = 0;
-        generatedDateTime0= lookupStrings[0];
-        generatedDateTime= lookupStrings[4];
-        endDateTime = lookupStrings[4];
-        entityWA   = "";
-        ticketWA   = "";
-        status     = "";
-        fromDateTime =  lookupStrings[4];
-        toDateTime   = lookupStrings[4];
-        resolvedDateTime= lookupStrings[4];
-        ticketPD   = lookupStrings[1];
-        checkTime  = 0L;
-        checkNumber= 0;
-        eventNum   = 0;
-        duration   = 0;    
-        durationName="";
-        durationTip= "";
-        minuteAge  = 0;
-        kpi        = 0;    
-        severity   = 0;
-        severityName= "";
-        imageName  = "";
-        resolvedAs = "";
-
-    }
+    public String   generatedDateTime0 = lookupStrings[0],
+                    generatedDateTime  = lookupStrings[4],
+                    endDateTime        = lookupStrings[4],
+                    fromDateTime       = lookupStrings[4],
+                    toDateTime         = lookupStrings[4],
+                    resolvedDateTime   = lookupStrings[4],
+                    ticketPD           = lookupStrings[1];
     
 }
